A bonus, or a penalty or paycut, can only be submitted for one user at a time. Let a caller submit the same one for a group of users and learn the outcome for each user, so that only failed submissions need repeating. Single-user submission must keep working unchanged.

Both `sendPenaltyOrPaycut` and `sendAddBonus` take one `userId: Int` and make one service call inside `safeApiCall`. A supervisor who rewards or penalises a whole shift for the same reason therefore depends on the calling code to loop. That code must also remember which result belongs to which user. That bookkeeping matters here, because repeating a whole group after one failure would submit a second bonus or penalty for users who already have one.

I want a group counterpart beside each of the two methods, built on the single-user method. Calling `apiService` directly in a loop would copy the fixed leading 2 and 8, as well as the argument order, which for the bonus puts `amount` before `userId`. Wrapping the whole loop in a single `safeApiCall` would give one result for the group and hide which user failed. Delegating gives each user a separate result, and `associateWith` keys it by user id. I keep the requests sequential, since nothing here suggests that the server expects a burst of parallel submissions.

The ids come in as a `Set<Int>`, because `associateWith` on a list with a repeated id would send the request twice and keep only the last result. An empty set gives an empty map and sends nothing. `safeApiCall` probably turns failures into a returned value, so one failed user should not stop the rest, but this has to be checked in `BaseRemoteDataSource`. The repository already calls the two single-user methods, so their signatures stay as they are. The header comment needs a sentence, since the group methods do not map to one service call each.

Today, giving users 11 and 12 a bonus of "50" takes two separate `sendAddBonus` calls, whose results the caller has to pair with the users. With the group method, one call with `setOf(11, 12)` passes 8, "50" and 11 to the service, then 8, "50" and 12, and returns a map with keys 11 and 12. A test with a fake service should pin down those arguments, one request per id, the empty set, and a failure for 11 that still lets 12 through.

@@ -2,7 +2,8 @@
  * Forwards report submissions and reason-list lookups to ReportsApiServices, with one suspend
  * method per service call. Each method runs its request inside safeApiCall, inherited from
  * BaseRemoteDataSource, and passes getAuthorizationHeader() as the final argument. The class keeps
- * no state of its own beyond the injected service.
+ * no state of its own beyond the injected service. The ToUsers methods are the exception to the
+ * one-call rule: they repeat the matching single-user method for each user id.
  */
 package com.telvinia.ainshihana.data.remote.reports.dataSource
 
@@ -50,6 +51,16 @@
         apiService.sendPenaltyOrPaycut(2,userId, reasonId, notes, getAuthorizationHeader())
     }
 
+    // Sends one request per user, in turn. Results are keyed by user id so that a caller can
+    // repeat only the failed ones.
+    suspend fun sendPenaltyOrPaycutToUsers(
+        userIds: Set<Int>,
+        reasonId: Int,
+        notes: String,
+    ) = userIds.associateWith { userId ->
+        sendPenaltyOrPaycut(userId, reasonId, notes)
+    }
+
 
     suspend fun sendAddBonus(
         userId: Int,
@@ -59,6 +70,15 @@
         // amount is passed before userId here, the reverse of this method's own parameter order,
         // so keep it matched to the service signature.
         apiService.sendAddBonus(8,amount,userId, notes, getAuthorizationHeader())
+    }
+
+    // Every user gets the full amount; results are keyed by user id.
+    suspend fun sendAddBonusToUsers(
+        userIds: Set<Int>,
+        amount: String,
+        notes: String,
+    ) = userIds.associateWith { userId ->
+        sendAddBonus(userId, amount, notes)
     }
 
 
